When a mode 6 beam leaves the screen while fire effects from earlier hits are still playing, it stays fully active. It stops moving, but it is still drawn, still hits sprites and still spawns new fire effects. Instead, the beam should disappear and stop hitting at that point, and the pending fire effects should play out on their own before the controller ends.

Today the off-screen check in `tick` treats mode 6 specially. If `actions` still holds fire animations, it only zeroes `offset` and leaves the controller in state 0. Everything state 0 does keeps running. `paint` calls `drawPath` for the beam and draws the animations. `onHit` accepts new sprites, and for mode 6 every new sprite adds another Animation to `actions`. The comment says the intent is just to let the pending animations finish. The beam stays parked at the screen edge, drawn and dangerous, until the list happens to empty on some tick. That same tick then ends it with `setState(4)`, since the prune loop runs before the off-screen check.

A separate draining phase fits the existing states well. State 1 already means "stopped, finishing something" for mode 5. `onHit` already returns early when `state == 1`, so once the controller is in state 1 no new hits or fire animations can appear. `setState(1)` always goes on to 4, so, like mode 5 does in `onHit`, I assign `this.state = 1` directly. I also return at once so the rest of the state 0 tick does not run. Otherwise the box-stretching code and the `scrollY` check would still act on a draining controller. I prefer this to adding a new flag and checking it in `onHit` and `paint`, because it reuses the state machine that is already there.

The state 1 tick currently has a `case 6` that updates the shared `world.fireAnimator` and ends when it stops. Mode 6 never reaches state 1 now, so that branch is dead. I replace it with the same update-and-prune loop over `actions` that state 0 uses, with `i--` after a removal. The controller goes to state 4 as soon as the list is empty, on the same tick the last animation stops. In `paint` state 1 I add a mode 6 case that draws only the `actions` animations, offset exactly as in state 0. It draws no `drawPath` call, so the beam vanishes. It reuses the last `facing2`, which was set by `drawPath` while the beam was still drawn. The class javadoc and the `setState` comment both say only mode 5 uses state 1, so both need updating.

An example: a mode 6 beam with two pending fire animations crosses the camera edge. Under the present lines it stays in state 0. It keeps drawing its beam, and a sprite wandering into it would get `onTouch` and a third fire animation. It reaches state 4 only on the tick the second animation stops. Under the new lines it enters state 1 on that same tick and draws just the two animations. A sprite touching it is ignored by the `state == 1` guard. When the second animation stops, it goes straight to state 4. A mode 6 beam that goes off screen with an empty `actions` list still goes to state 4 as before.

A test should pin down three things. First, a mode 6 controller off screen with non-empty `actions` reports state 1, and `onHit` on it neither grows `followers` nor `actions`. Second, it reaches state 4 exactly when the last animation stops playing. Third, mode 5 state 1 timing is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Sprite of kind 2 made from a Turret; mode picks its shape and effect, and state runs 0 (active),
- * 1 (mode 5 hit timer), 3 (ending animation), 4 (nothing drawn or ticked).
+ * 1 (mode 5 hit timer, mode 6 draining its fire animations), 3 (ending animation), 4 (nothing
+ * drawn or ticked).
  */
 final class EntityController extends Sprite implements ExtendedCodeTables {
 
@@ -128,7 +129,7 @@
 
     switch (state) {
       // setState(1) always ends in 4; mode 5 enters state 1 only by assigning state directly in
-      // onHit.
+      // onHit, and mode 6 the same way in tick when it leaves the screen with fire pending.
       case 1: this.setState((byte) 4); break;
       case 3:
         switch (mode) {
@@ -185,11 +186,13 @@
             this.position.posY < this.world.getCamera().posY ||
             this.position.posY > this.world.getCamera().posY + toCellY(this.world.screenHeight)) {
 
-          // off screen, mode 6 with fire animations still pending only stops moving, so they can
-          // finish.
+          // off screen, mode 6 with fire animations still pending stops moving and drops to state
+          // 1, where its beam no longer hits or draws while they finish.
           if (this.mode == 6 && this.actions.size() != 0) {
 
             this.offset.posX = this.offset.posY = 0;
+            this.state = 1;
+            return;
 
           }
           else this.setState((byte) 4);
@@ -272,8 +275,17 @@
             return;
           case 6:
 
-            this.world.fireAnimator.update(this.world.frameDelta, 0);
-            if (!this.world.fireAnimator.playing) this.setState((byte) 4);
+            // draining: only the pending fire animations run; the controller ends with the last.
+            for (int i = 0; i < actions.size(); i++) {
+
+              Animation a = (Animation) actions.elementAt(i);
+              a.update(this.world.frameDelta, 0);
+
+              if (!a.playing)   actions.removeElementAt(i--);
+
+            }
+
+            if (this.actions.size() == 0) this.setState((byte) 4);
 
             return;
 
@@ -482,6 +494,22 @@
             }
             return;
 
+          case 6:
+
+            // draining: the beam is gone, only the pending fire animations are drawn.
+            for (int i = 0; i < this.actions.size(); i++) {
+
+              Animation a = (Animation) this.actions.elementAt(i);
+
+              int bx = MathUtil.toPixels(a.position.posX - camera.posX);
+              int by = MathUtil.toPixels(a.position.posY - camera.posY);
+
+              a.draw(g, bx + (this.world.imageD.getWidth() >> 1) * facing2, by - 15);
+
+            }
+
+            return;
+
           default: return;
         }
 
